Looking up a switcher in a list item only succeeds when the sub-element carries the very same ElementId instance that we ask for. If the item holds a switcher whose id is equal but is a separate object, the lookup misses it and hands back a new, empty switcher, so the real one's content and state are lost to the caller. The lookup should return the first switcher in the item whose id equals the requested one, whichever instance it is. Items with no matching switcher should still get the empty default.

The lookup walks the sub-elements of a list item, keeps the ones that are Resource.Switcher, and then compares each getId() with switcherId using ==. On two object references that asks whether both sides are one and the same instance. The comment above the comparison says so openly, so the behaviour is deliberate in wording, but it is the wrong question for an id. An id names something, and two ids that are equal name the same switcher.

The cost of a false miss is what makes this worth fixing. When nothing matches, found ends up null, and the code falls through to a new Switcher keyed by the requested id with no content. Nothing fails and nothing signals that an existing element was overlooked. The caller simply receives an empty switcher in place of the one that is sitting in the item.

Take an item with one switcher whose id is a, and a request for b, where a.equals(b) is true but the two are separate objects. Today a == b is false, the iterator runs out, and the result is the empty default. With a value comparison the first candidate matches and the existing switcher comes back. For an item whose switcher has an id that does not equal b, both versions reach the fallback.

How often this bites depends on what ElementId is, which still has to be checked. If every id is an enum constant, equality and identity agree and no result changes. If some ids are ordinary value objects, rebuilt when a model is parsed or copied, separate but equal instances are probably normal, and this lookup is then unreliable. If ElementId has implementations without their own equals, they keep comparing by identity, which is no worse than now. In every one of these cases the value comparison is at least as good, so I do not need to settle the question first.

For the comparison I use Intrinsics.areEqual, from the same Kotlin class the method already relies on for its parameter check. A bare equals call on getId() would throw for a switcher without an id, whereas the present == tolerates one. areEqual keeps that tolerance: null against a real id is false, and null against null is true, exactly as before. So the only outcomes that move are those where two distinct instances are equal.

The loop around the comparison is awkward for so small a question: it collects switchers into a list, then runs an iterator by hand with a found variable that is cast twice. Since the condition is what I am correcting, I would rather state the whole match in one pass, with the type test and the id test side by side and the result typed as Resource.Switcher from the start. The order of the sub-elements is kept and the search stops at the first hit. ArrayList and Iterator then have no purpose here, so their imports go too.

One consequence deserves attention. Suppose an item holds two switchers, the first with an id equal to the requested one but a different instance, the second with the identical instance. Today the second is returned; afterwards the first is, because it is the first match by value. I considered preferring an identical instance over an equal one, but that would keep identity as a hidden tie-breaker between ids that mean the same thing. Two equal ids in one item are probably a mistake in the model anyway, and first match wins stays the rule.

The class comment and the one above the fallback both need to speak of equal ids, otherwise they would describe the old rule. A test should pin down four things: an equal but separate id finds the existing switcher, the identical instance still does, sub-elements of other types are skipped, and an item with no equal id yields a new switcher keyed by the requested id. A fifth case with two equal ids would fix the ordering. The equal-id cases need an ElementId implementation with value equality; with enum constants alone they would pass under the present code as well and prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Looks through the list item's sub-elements for a Resource.Switcher whose id is the same object
- * as switcherId and returns it. If there is none, it returns a new Switcher keyed by that id with
- * no content. invoke first keeps only the Switcher sub-elements, then scans them in order, so the
+ * Looks through the list item's sub-elements for a Resource.Switcher whose id equals switcherId
+ * and returns it. If there is none, it returns a new Switcher keyed by that id with no content.
+ * invoke scans the sub-elements in order and skips everything that is not a Switcher, so the
  * first match wins. The viewModel field is read but only has its null-ness checked.
  */
 package app.distraction.viewmodel;
@@ -12,9 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.EmptyList;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FindOrCreateSwitcher extends Lambda implements Function1 {
     public final ElementId switcherId;
@@ -30,34 +27,25 @@
     public Object invoke(Object arg) {
         Resource.StaticListItem listItem = (Resource.StaticListItem) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listItem, "listItem");
-        Object found;
+        Resource.Switcher switcher = null;
         Iterable subElements = listItem.getSubElements();
-        ArrayList switchers = new ArrayList();
         for (Object element : subElements) {
             if (element instanceof Resource.Switcher) {
-                switchers.add(element);
+                Resource.Switcher candidate = (Resource.Switcher) element;
+                // Ids are compared by value, so an equal ElementId matches even when it is a
+                // different instance from switcherId.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getId(), this.switcherId)) {
+                    switcher = candidate;
+                    break;
+                }
             }
         }
-        Iterator it = switchers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            // The check is reference equality (==), not equals(), so the element's id must be the
-            // same ElementId instance as switcherId.
-            if (((Resource.Switcher) found).getId() == this.switcherId) {
-                break;
-            }
-        }
-        Resource.Switcher switcher = (Resource.Switcher) found;
         DistractionDetailViewModel distractionDetailViewModel = this.viewModel;
         ElementId elementId = this.switcherId;
         // This throws a NullPointerException when viewModel is null, even though the fallback
         // below never uses it.
         distractionDetailViewModel.getClass();
-        // No switcher with this id in the item: fall back to a default one.
+        // No switcher with an equal id in the item: fall back to a default one.
         if (switcher == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementId, "key");
             // The fallback is built fresh on every miss, so two misses for the same id give two
